A client that needs to schedule many jobs at once has to send one POST per job. A bad entry is only found when its turn comes, so the jobs before it are already stored and scheduled. We want one request that takes a list of jobs and returns them in the order they were sent. If any job is invalid, or two jobs share an id, the whole request should be refused before anything is stored. The error should say which position is at fault. Single-job create, get and cancel must behave exactly as they do today.

Today the resource has one way to bring a job into existence. `create` takes a single `Job`, runs `validate` on it and builds a fresh `Job`. That copy keeps only id, expirationTime and callbackEndpoint, and sets `JobStatus.SCHEDULED`, zero retries and `JobRepository.now()`. It then saves the copy, hands the saved job to `scheduler::schedule` through `invoke`, and blocks with `await().indefinitely()`. There is nothing that accepts several jobs. A caller with a batch loops over POST /jobs on its side.

That client-side loop causes two problems. The first is cost: one round trip and one blocked worker thread per job. The second is the real gap. Validation happens per request, so an invalid fifth job is found only after jobs one to four are already saved and scheduled. The client then has a half-applied batch and must clean it up by cancelling. A batch call can do better because it sees the whole list before it touches the repository.

I want a POST on /jobs/batch that takes a `List<Job>`. It runs two passes. The first pass validates every entry with the existing `validate` and collects ids in a `HashSet`, so that a repeated id within the list is refused. Only when the whole list passes does the second pass store the jobs one by one, with exactly the same steps `create` uses. The result is the list of saved jobs in request order. A null or empty list is refused with "At least one job is required". I think an empty batch is almost certainly a client mistake and should not quietly succeed.

To keep the two paths from drifting apart, I move the body of `create` into two private helpers. `scheduledCopy` builds the SCHEDULED copy with zero retries and a fresh timestamp. The comment about discarding client-supplied status, retries and lastUpdate moves onto it. `store` saves the job, schedules it after the save, and awaits. `create` becomes `validate(job); return store(scheduledCopy(job));`, which is the same sequence it runs now. Its exceptions, its result and the order "save first, then schedule" do not change. `validate` keeps its static package-private signature and its messages, since tests or other code may call it directly.

Error messages need a position, or a client with fifty jobs cannot tell which one is wrong. I catch the `InvalidJobException` that `validate` throws and rethrow a new one whose message is prefixed with `jobs[i]: `. This uses the same exception type, so whatever maps it to an HTTP response today, probably a 400 mapper, handles the batch errors too. A duplicate id gives `jobs[i]: id X appears more than once`, where i is the index of the second occurrence. Ids are compared exactly as strings, so "a" and "a " count as different. That matches the fact that `validate` only rejects blank ids and does not trim them.

Two examples. Take a list with a valid job "a" followed by `{id "b", expirationTime set, callbackEndpoint "ftp://host/x"}`. Sent today as two separate POSTs, "a" is stored and scheduled, and the second request fails with "callbackEndpoint must be an http URL". With the batch call, the first pass fails at index 1 with "jobs[1]: callbackEndpoint must be an http URL", and "a" is never saved. Now take two entries that are both valid and both have id "a". Posting them separately leaves the outcome to whatever `repository.save` does with an existing id. The batch call refuses the request with "jobs[1]: id a appears more than once" and stores nothing.

I do not combine the saves into one `Uni` with a combinator and run them concurrently. Blocking sequentially matches the rest of the class, which already waits on every call from a worker thread. It keeps the result order obvious, and it makes a storage failure halfway through predictable. The jobs before the failing one are stored and scheduled, and the ones after it are not touched. A concurrent version would leave an arbitrary subset stored. That would be harder to document and harder for a client to recover from.

A truly all-or-nothing batch would need the storage to support it. The repository calls used here are `save`, `get` and `update`, and the repository probably has no transactional multi-save. So the guarantee I can honestly give is narrower. Nothing is stored unless every entry validates and every id is distinct. After that, storage failures behave exactly as they would with the same single creates in the same order. The Javadoc on the new method states this so no one reads more into it.

Some edge cases stay as they are. An id in the batch that already exists in the repository is treated exactly as `create` treats it, since both go through the same `store`. I do not add a lookup for existing ids. It would cost one read per job, it would still race with concurrent creates, and it would make the batch stricter than the single path. Each job gets its own `JobRepository.now()`, taken when its copy is built just before its save, as the single path does. The path segment "batch" only clashes with the GET and DELETE on "{id}", and GET /jobs/batch still goes to `get("batch")` and returns not found unless such a job exists.

Besides the new method and the two helpers, I also update the header comment and the class Javadoc to mention the batch call. I add the java.util imports for `List`, `ArrayList`, `Set` and `HashSet`, next to the existing java.net ones. `get`, `cancel` and `validate` stay untouched.

Tests should pin down a few things. A valid batch returns saved jobs in request order, each SCHEDULED with zero retries, and the scheduler receives each one after its save. An invalid entry at a given index produces the prefixed message, with no `save` or `schedule` call for any entry. A duplicate id is reported at the index of its second appearance, and null and empty lists are refused. A failure from `save` on the second of three jobs leaves the first scheduled and never saves the third. Finally, single `create` tests should pass unchanged, including the ones where the client sends a status or retries that must be discarded.

@@ -1,13 +1,19 @@
 /*
  * REST layer over JobRepository and JobScheduler. create validates the posted job, stores it as
  * SCHEDULED with zero retries and a UTC timestamp, and only then gives the saved job to the
- * scheduler. get and cancel turn a null result into JobNotFoundException. Each method blocks on
- * its Uni with await().indefinitely(), so it must not run on the event loop.
+ * scheduler. createAll does the same for a list, but validates every job, and checks that no id
+ * appears twice, before it stores the first one. get and cancel turn a null result into
+ * JobNotFoundException. Each method blocks on its Uni with await().indefinitely(), so it must not
+ * run on the event loop.
  */
 package org.kie.kogito.jobs.service.resource;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -27,7 +33,10 @@
 import org.kie.kogito.jobs.service.repository.JobRepository;
 import org.kie.kogito.jobs.service.scheduler.JobScheduler;
 
-/** Schedules, looks up and cancels jobs. Requests run on worker threads, which wait for the database. */
+/**
+ * Schedules jobs one at a time or in batches, looks them up and cancels them. Requests run on worker
+ * threads, which wait for the database.
+ */
 @ApplicationScoped
 @Path("/jobs")
 @Produces(MediaType.APPLICATION_JSON)
@@ -43,13 +52,38 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Job create(Job job) {
         validate(job);
-        // Any status, retries or lastUpdate sent by the client is discarded; only id,
-        // expirationTime and callbackEndpoint are kept.
-        Job scheduled = new Job(job.getId(), job.getExpirationTime(), job.getCallbackEndpoint(), JobStatus.SCHEDULED,
-                0, JobRepository.now());
-        return repository.save(scheduled)
-                .invoke(scheduler::schedule)
-                .await().indefinitely();
+        return store(scheduledCopy(job));
+    }
+
+    /**
+     * Schedules several jobs in one request and returns them in the order they were sent. Nothing is
+     * stored unless every job is valid and every id is distinct. The jobs are then stored one after
+     * another; if storing one fails, the ones before it stay stored and scheduled.
+     */
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<Job> createAll(List<Job> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            throw new InvalidJobException("At least one job is required");
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            try {
+                validate(job);
+            } catch (InvalidJobException e) {
+                throw new InvalidJobException("jobs[" + i + "]: " + e.getMessage());
+            }
+            if (!ids.add(job.getId())) {
+                throw new InvalidJobException("jobs[" + i + "]: id " + job.getId() + " appears more than once");
+            }
+        }
+        List<Job> scheduled = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            scheduled.add(store(scheduledCopy(job)));
+        }
+        return scheduled;
     }
 
     @GET
@@ -71,6 +105,22 @@
         // is, for example EXECUTED stays EXECUTED.
         return repository.update(id, JobStatus.CANCELED, null)
                 .onItem().ifNull().failWith(() -> new JobNotFoundException(id))
+                .await().indefinitely();
+    }
+
+    /**
+     * Any status, retries or lastUpdate sent by the client is discarded; only id, expirationTime and
+     * callbackEndpoint are kept.
+     */
+    private static Job scheduledCopy(Job job) {
+        return new Job(job.getId(), job.getExpirationTime(), job.getCallbackEndpoint(), JobStatus.SCHEDULED,
+                0, JobRepository.now());
+    }
+
+    /** Stores the job and hands the saved job to the scheduler only after the save succeeds. */
+    private Job store(Job job) {
+        return repository.save(job)
+                .invoke(scheduler::schedule)
                 .await().indefinitely();
     }
 
